ThemeInfo repeats itself more than a plain settings holder should. Its text form is built from a long run of hand-written fragments in which the closing quote of each text member sits in the fragment of the member after it, so inserting or moving a member easily breaks the output. Some members also spell out the default value that Java already gives them while their neighbours do not, and the no-argument constructor sets the path separately. Remove this repetition so that members are easy to add and reorder. The printed text, the starting values and the constructors must behave exactly as today.

The heart of the awkwardness is toString. It writes each member in two steps, a literal holding the label and then the value, and the literal has to do work for two members at once. After themePath comes the fragment "', bgResId=", whose first character is not about bgResId at all: it closes the quote opened for themePath. The same happens after md5, category, originalPath, themeSize and the three extendStr members.

That makes the order of members part of the punctuation. If someone puts a new number between themeSize and isColorTheme, they have to move the quote out of the isColorTheme fragment and into their own. Forgetting this still compiles and still prints something, only with a misplaced quote that nobody notices until they read a log. I want each member to carry its own punctuation, so that one member is one statement and can be moved without looking at its neighbours.

The smallest thing that achieves this is a pair of private static helpers. appendText writes a comma, a space, the name, an equals sign and the value between single quotes, closing the quote itself. appendValue writes the same without quotes and serves ints, the long downloadTime and the booleans. themePath has no comma before it, so it stays in the opening literal and just gets its closing quote right after the value. With that the bgResId call is a normal call like all the others.

I consider a single helper that decides on quoting by looking at the type of the value, and I reject it. Several text members can be null, and a null carries no type at run time. Today a null md5 prints as md5='null', with the quotes, whereas a type check would print md5=null. Two names make the choice explicit at the call and keep the null case as it is. String.format with one large pattern is another candidate, but it separates twenty-odd placeholders from their arguments, which is the same ordering trap in a new shape.

appendValue takes an Object, so the primitives are boxed on the way in. The text does not change: an Integer, a Long and a Boolean print the same characters as the primitive appends do. The cost is a few short-lived objects in a method that is probably only used for logging, and the alternative is one overload per primitive type, which would bring back the duplication I am trying to remove. The weak spot is that a String passed to appendValue compiles and loses its quotes, so I state in the comments which helper is for what.

A default instance shows that the result holds. With new ThemeInfo(), the present code gives a text that starts with ThemeInfo{themePath='', bgResId=-1, md5='null', category='null', originalPath='null', isLocal=false. With the helpers, the opening literal and the empty path are followed by the closing quote, then appendValue contributes ", bgResId=-1", appendText contributes ", md5='null'", and so on through ", isLocal=false". The characters are identical, only the place where each quote is written differs.

The other end of the text deserves the same look, because three quoted members meet a number there. Take extendStr3 set to x and extendInt1 set to 4, with the other two extendStr members null. Today the fragments produce extendStr1='null', extendStr2='null', extendStr3='x', extendInt1=4, where the quote after x comes from the extendInt1 fragment. In the new form appendText closes it and appendValue starts with its own comma. The final member, extendInt3, keeps its label literal and the StringFormatter.appendAndBuild call untouched, since that call also receives the closing brace and I see no reason to disturb it.

The second kind of repetition is in the member declarations. md5, originalPath and customTag say = null, isUnlock says = false, and downloadTime and blur say = 0, while category and isDark right beside them say nothing and start at the same defaults. The only initialiser that means something is bgResId = -1, and its comment says precisely that the other int fields default to 0. Once the empty initialisers are gone, an initialiser in that group signals a real exception. I leave bgResId alone.

Dropping them cannot alter a starting value, because Java sets instance fields to null, false or zero before any constructor body runs. Readers and writers of these members are unaffected too: ThemeDownloadActivity reads customTag and gets null when nobody has set it, and the query classes go on assigning blur and downloadTime on a fresh instance. Names, types and visibility stay the same.

The third spot is the no-argument constructor, which assigns the empty string to themePath by itself. There is already a constructor taking the path, which DatabaseQuery calls with a column value or null, so the no-argument form can hand it the empty string. The path is then set in one place, and the comment explaining why it is an empty string rather than null remains true and stays above the call. An explicit constructor call must be the first statement, and a comment before it is fine.

One thing to be careful about is Java serialization. If instances are written out and the version number is computed from the shape of the class, then new non-private methods would change that number and old data would no longer load. Private methods do not count towards it, and neither does a changed initial value or constructor body. For that reason I make the helpers private and static rather than package-visible, even though a sibling class might one day like to borrow them, and I introduce no static state.

A test should pin the complete text rather than fragments of it. One case is the default instance, which covers the empty path, bgResId at -1 and the quoted nulls; another gives every printed text and number member a distinct value, so a swapped label among those, a lost quote or a changed order shows up at once. It is also worth asserting that new ThemeInfo() has an empty, non-null themePath, that md5, originalPath and customTag are null, that isUnlock is false, and that downloadTime and blur are 0. Such assertions hold before the cleanup and must hold after it.

@@ -26,14 +26,14 @@
      * Starts at -1, unlike the other int fields, which default to 0.
      */
     public int bgResId = -1;
-    public String md5 = null;
+    public String md5;
     public String category;
-    public String originalPath = null;
-    public boolean isUnlock = false;
+    public String originalPath;
+    public boolean isUnlock;
     public boolean isDark;
-    public String customTag = null;
-    public long downloadTime = 0;
-    public int blur = 0;
+    public String customTag;
+    public long downloadTime;
+    public int blur;
 
     // Catalogue members: ConfigUtils.parseThemeList builds one ThemeInfo per catalogue entry and
     // looks it up by key in new_theme_info. They are not stored in the table.
@@ -84,54 +84,45 @@
 
     public ThemeInfo() {
         // An empty string rather than null, so themePath is non-null after this constructor.
-        this.themePath = "";
+        this("");
     }
 
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("ThemeInfo{themePath='");
         sb.append(this.themePath);
-        sb.append("', bgResId=");
-        sb.append(this.bgResId);
-        sb.append(", md5='");
-        sb.append(this.md5);
-        sb.append("', category='");
-        sb.append(this.category);
-        sb.append("', originalPath='");
-        sb.append(this.originalPath);
-        sb.append("', isLocal=");
-        sb.append(this.isLocal);
-        sb.append(", isUnlock=");
-        sb.append(this.isUnlock);
-        sb.append(", themeSize='");
-        sb.append(this.themeSize);
-        sb.append("', isColorTheme=");
-        sb.append(this.isColorTheme);
-        sb.append(", isEmojiTheme=");
-        sb.append(this.isEmojiTheme);
-        sb.append(", isLiveTheme=");
-        sb.append(this.isLiveTheme);
-        sb.append(", selectedResId=");
-        sb.append(this.selectedResId);
-        sb.append(", normalResId=");
-        sb.append(this.normalResId);
-        sb.append(", downloadTime=");
-        sb.append(this.downloadTime);
-        sb.append(", blur=");
-        sb.append(this.blur);
-        sb.append(", opacity=");
-        sb.append(this.opacity);
-        sb.append(", extendStr1='");
-        sb.append(this.extendStr1);
-        sb.append("', extendStr2='");
-        sb.append(this.extendStr2);
-        sb.append("', extendStr3='");
-        sb.append(this.extendStr3);
-        sb.append("', extendInt1=");
-        sb.append(this.extendInt1);
-        sb.append(", extendInt2=");
-        sb.append(this.extendInt2);
+        sb.append('\'');
+        appendValue(sb, "bgResId", this.bgResId);
+        appendText(sb, "md5", this.md5);
+        appendText(sb, "category", this.category);
+        appendText(sb, "originalPath", this.originalPath);
+        appendValue(sb, "isLocal", this.isLocal);
+        appendValue(sb, "isUnlock", this.isUnlock);
+        appendText(sb, "themeSize", this.themeSize);
+        appendValue(sb, "isColorTheme", this.isColorTheme);
+        appendValue(sb, "isEmojiTheme", this.isEmojiTheme);
+        appendValue(sb, "isLiveTheme", this.isLiveTheme);
+        appendValue(sb, "selectedResId", this.selectedResId);
+        appendValue(sb, "normalResId", this.normalResId);
+        appendValue(sb, "downloadTime", this.downloadTime);
+        appendValue(sb, "blur", this.blur);
+        appendValue(sb, "opacity", this.opacity);
+        appendText(sb, "extendStr1", this.extendStr1);
+        appendText(sb, "extendStr2", this.extendStr2);
+        appendText(sb, "extendStr3", this.extendStr3);
+        appendValue(sb, "extendInt1", this.extendInt1);
+        appendValue(sb, "extendInt2", this.extendInt2);
         sb.append(", extendInt3=");
         return StringFormatter.appendAndBuild(sb, this.extendInt3, '}');
     }
+
+    /** Appends a String member with its separator and both quotes; null prints as 'null'. */
+    private static void appendText(StringBuilder sb, String name, String value) {
+        sb.append(", ").append(name).append("='").append(value).append('\'');
+    }
+
+    /** Appends a number or boolean member with its separator, without quotes. */
+    private static void appendValue(StringBuilder sb, String name, Object value) {
+        sb.append(", ").append(name).append('=').append(value);
+    }
 }
